The gift points dialog always opens with an empty amount field, so every screen that knows a sensible amount (a suggested gift, a "send 50 points" shortcut) cannot pass it on and the sender has to type it each time. Opening the dialog for a profile should optionally accept a preset amount that appears in the points input when the dialog first shows. The preset must survive the framework re-creating the dialog, must not overwrite what the sender typed after a rotation, and negative amounts should be refused. Existing ways of opening the dialog must keep working unchanged.

Today the only way to open the dialog is the constructor that takes a UserProfile. It stores the profile both in a final field and in the arguments bundle under "profile", then sets up the view model and binding lazies. The no-argument constructor, which the framework uses to re-create the dialog, simply delegates with null. Nothing else goes into the arguments, and onViewCreated only copies the profile into the view model state, attaches the exchange and close listeners and launches the collector. The points input is never written to by this class, so it always starts empty.

The exchange click handler reads the amount straight from pointsInput's text and passes it on with the profile. That means if the input already holds a number when the dialog shows, the existing exchange path uses it with no further work. The missing piece is purely on the opening side: a way to hand the dialog an amount, and a moment at which that amount is written into the input.

I want the amount to travel the same way the profile already does, through the arguments bundle. The dialog can be torn down and re-created through the no-argument constructor, and the comment on the profile field already spells out that the field is null in that case and that onViewCreated therefore reads the arguments. An amount kept only in a field would be lost the same way. So I store it with putInt under a named key and read it back from the arguments when the view is built. I also keep a final int field beside profile for symmetry with how the profile is held, documented as zero after re-creation, with the real reads going through the arguments.

For the constructors, the body of the current profile constructor contains a local factory class that refers to GiftPointsFragment.this and a chain of lazies; duplicating that would be wasteful and fragile. So the current constructor becomes the two-argument one, taking the profile and the preset amount, and a new one-argument constructor delegates to it with zero. The no-argument constructor still calls this(null); with only one single-argument constructor the call stays unambiguous. The place that opens the dialog with new GiftPointsFragment(profile) keeps compiling and behaves exactly as before.

Zero means "no preset", which matches the default of Bundle.getInt and lets the old path store a harmless zero. A negative amount makes no sense as a gift, so the two-argument constructor throws IllegalArgumentException with the offending value. The check runs after super(1), which has to come first, and before anything else is stored. Throwing at construction points the mistake at the caller rather than showing a negative number the sender then has to delete.

Reading the value back goes through a small public getter that takes the arguments, returns zero when there are none, and otherwise does getInt with the key and a zero default. A private helper then writes the amount into pointsInput as text when it is above zero and leaves the input alone otherwise. I place both right after getBinding, since they sit on top of the binding and the arguments.

The important edge case is when to apply the preset. onViewCreated runs again after a configuration change or process restoration, and by then the input probably restores whatever the sender had typed from its saved view state. Writing the preset on every onViewCreated would silently replace the sender's edit with the original suggestion. So the helper is only called when savedInstanceState is null, which is the first creation of the view. On a re-creation the bundle is non-null and the input keeps its restored content.

I considered pushing the amount into the view model state, next to the receiver that onViewCreated already sets with the compare-and-set loop. But the state copy call only knows about the receiver and a mask over isLoading, messageId and gifted, and the exchange handler reads from the input, not from state. Routing the preset through state would mean touching the state type and the handler, neither of which is needed; the input is the single source the exchange already trusts.

Ordering inside onViewCreated: the preset is applied after the listeners are attached and before the collector is launched. Setting text does not fire the click listeners, and the collector presumably reacts to state rather than to the input, so the placement does not change what either does today. The binding is already built at that point because onCreateView returned its root.

Examples: new GiftPointsFragment(profile, 50) stores 50 under the key; the first onViewCreated sees a null savedInstanceState, reads 50 and sets pointsInput to "50", so pressing exchange without typing sends "50" through the handler. Rotating the device re-creates the dialog with a non-null savedInstanceState, so the input keeps whatever is there, for example "75" if the sender changed it. new GiftPointsFragment(profile) stores 0, the helper sees zero and the input stays empty, identical to the present behaviour. new GiftPointsFragment(profile, -5) throws IllegalArgumentException with the message "presetPoints must not be negative: -5".

The comments need to follow: the class comment gains a sentence about the optional preset and when it reaches the input, and the no-argument constructor's comment now says both the profile and the preset come back in the arguments. pointsInput is probably an EditText; setText with a String is available on any TextView, so nothing beyond what the binding already exposes is required, and String.valueOf needs no import.

A test should pin down that the one-argument constructor leaves the input empty, that the two-argument constructor with a positive amount shows that amount on first display, that the preset survives re-creation through the arguments and does not overwrite a typed value when savedInstanceState is present, and that a negative amount throws at construction.

@@ -55,7 +55,8 @@
  * and wires lazy lookups for the view model and the view binding; nothing is resolved until first
  * use. onViewCreated reads the profile back, writes it into the view model state, attaches the two
  * button listeners and starts GiftPointsCollector. The view model lives in this fragment's own
- * store but is built by the host activity's factory.
+ * store but is built by the host activity's factory. An optional preset amount is kept in the
+ * arguments as well and, on the first creation of the view only, written into the points input.
  */
 public final class GiftPointsFragment extends BaseDialog {
     /**
@@ -72,6 +73,15 @@
      * The binding is built once, on first access, and reused afterwards.
      */
     public final Lazy binding$delegate;
+    /**
+     * Argument key for the preset amount. Zero, or no value at all, leaves the points input empty.
+     */
+    public static final String ARG_PRESET_POINTS = "presetPoints";
+    /**
+     * The amount suggested by whoever opened the dialog, or zero for none. Like profile, it is zero
+     * after the framework re-creates the dialog, so the arguments are read instead.
+     */
+    public final int presetPoints;
 
     /** The host activity's Hilt view-model factory, which holds this sheet's view model. */
     @Override
@@ -83,16 +93,46 @@
         return (FragmentGiftPointsBinding) binding$delegate.getValue();
     }
 
-    /** The framework re-creates the dialog through this constructor; the profile comes back in the arguments. */
+    /**
+     * The preset amount from the arguments, which survive re-creation, or zero when none was given.
+     */
+    public final int getPresetPoints() {
+        Bundle arguments = getArguments();
+        return arguments == null ? 0 : arguments.getInt(ARG_PRESET_POINTS, 0);
+    }
+
+    /** Writes the preset amount into the points input, leaving the input untouched when there is none. */
+    private void applyPresetPoints() {
+        int points = getPresetPoints();
+        if (points > 0) {
+            getBinding().pointsInput.setText(String.valueOf(points));
+        }
+    }
+
+    /** The framework re-creates the dialog through this constructor; the profile and the preset amount come back in the arguments. */
     public GiftPointsFragment() {
         this(null);
     }
 
+    /** Opens the dialog with an empty points input. */
     public GiftPointsFragment(UserProfile profile) {
+        this(profile, 0);
+    }
+
+    /**
+     * Opens the dialog with the points input already holding presetPoints, so the sender only has to
+     * confirm or adjust it. Zero leaves the input empty; a negative amount is rejected.
+     */
+    public GiftPointsFragment(UserProfile profile, int presetPoints) {
         super(1);
+        if (presetPoints < 0) {
+            throw new IllegalArgumentException("presetPoints must not be negative: " + presetPoints);
+        }
         this.profile = profile;
+        this.presetPoints = presetPoints;
         Bundle arguments = new Bundle();
         arguments.putParcelable("profile", profile);
+        arguments.putInt(ARG_PRESET_POINTS, presetPoints);
         setArguments(arguments);
         FragmentProvider fragmentProvider = new FragmentProvider(this);
         // An unsynchronized lazy: the owner is looked up once, and the same Lazy feeds the store,
@@ -158,6 +198,11 @@
         } while (!stateFlow.compareAndSet((GiftPointsState) value, GiftPointsState.copy((GiftPointsState) value, profile, null, 14)));
         getBinding().exchangeButton.setOnClickListener(new ClickHandler(this, 10));
         getBinding().closeButton.setOnClickListener(new ActivityClickListener(this, 9));
+        // The preset only fills the input when the view is created for the first time; after a
+        // re-creation the input restores what the sender had typed, which must not be overwritten.
+        if (savedInstanceState == null) {
+            applyPresetPoints();
+        }
         // The coroutine runs in the fragment's lifecycle scope and is cancelled when that
         // lifecycle is destroyed.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new GiftPointsCollector(this, null));
